Picking a sleep timer before a cycle peripheral has connected does nothing today. The choice is silently dropped, and once a peripheral connects it runs with whatever timer it already had. The game also has no way to ask which timer is in effect, so its menu cannot show the current choice.

A choice made while nothing is connected should be kept and sent to the next peripheral that connects. The game should be able to read back the current selection and withdraw a choice that is still waiting. Choices made while a peripheral is connected should behave as they do now.

Today `setSleepTime` only acts when `_model` is non-null. The whole body sits inside `if ( _model != null )`, and the comment there says the value is disregarded otherwise. The index-to-timer switch and the `sendSleepTimerCommand` call both live inside that guard. If the player opens the timer menu before a peripheral connects, the request vanishes. The start-up sequence calls `setSleepTime(3)` after the first bridge queries and the welcome alert, which is the case where no model is held yet. When the peripheral later reaches CONNECTED, the bridge adopts it, checks the battery and tells Unity, but never sends a timer. The manager also keeps no record of what was chosen, so nothing can answer "what is the timer set to".

The fix has to sit in this class because it is what knows when a model is adopted and when it is dropped. `notifyConnectionChanged` is the only place `_model` goes from null to a model, in the CONNECTED case of the else branch. It is also the only place it goes back to null, in the default case of the held-model switch. A queued timer should be flushed at the first point and forgotten at the second.

I keep two pieces of state. `_pendingSleepTimer` holds the resolved `CYCLE_TIMER` that is still waiting for a model, or null. `_sleepTimeCode` holds the Unity index that was last sent to the held model or is still waiting, for the game to read. I store the resolved timer rather than the raw index for the pending value, so the flush does not redo the mapping. I keep the index separately because the game thinks in indexes, not in enum values.

There is a choice about what to record for odd inputs. The present switch sends DISABLED for 6 and for every other value, negatives included. If I stored the raw index, `setSleepTime(-2)` would read back as -2. That is not a menu position and could collide with a "nothing selected" marker. So I normalise: 0 to 5 are recorded as given, and everything else is recorded as 6, the index that already means disabled. I add public constants `SLEEP_TIME_DISABLED` (6) and `SLEEP_TIME_NONE` (-1) so the game does not need magic numbers. -1 can never be a recorded selection after normalisation, so it is safe as the "no selection" value.

The switch moves out into a private static helper, `cycleTimerForCode`, that returns the timer. The mapping stays exactly as it is, and the comment giving examples moves with it. `setSleepTime` then resolves the timer and records the normalised index. With a held model it clears any pending value and sends the timer, as before. Without one it stores the timer as pending. The CONNECTED case calls a small `applyPendingSleepTimer` after the battery check. That method sends the pending timer to `_model` and clears it, and does nothing when nothing is waiting.

I place the flush before the Unity connection message. When the game hears about the connection, the peripheral already has its timer, and a query for the selection made in response returns the applied value. The existing comment in that case says the model is stored before the battery check and the message. I extend it to name the timer too, so it stays true.

On a drop, the default case nulls `_model`, resets the battery state and forwards the status. I also reset `_sleepTimeCode` to `SLEEP_TIME_NONE`, because the selection described the peripheral that just left. The next one will not have it, and showing it in the menu would be misleading. A pending value cannot exist at this point: it is only set while `_model` is null, and it is flushed the moment a model is adopted. So the drop only needs to clear the index.

I considered keeping the choice across reconnects and resending it every time a model is adopted. A sleep timer is a countdown, though, and resending ONE_MINUTE after a brief dropout would restart the countdown each time. It would also carry one rider's choice over to a different peripheral. A one-shot pending value is the narrower behaviour: it fixes the dropped request without inventing new semantics for reconnection.

For withdrawal I add `cancelPendingSleepTime`. It clears the waiting value, resets the index to `SLEEP_TIME_NONE` and returns true, or returns false when nothing was waiting. It deliberately does not touch a timer already sent to a held model. Turning that off is what `setSleepTime(6)` is for, and the javadoc says so. `getSleepTime` simply returns `_sleepTimeCode`.

Example one, with no model held. Today `setSleepTime(3)` does nothing, and a later CONNECTED event for some UUID sends no timer. With the change, the call records 3 and holds THIRTY_MINUTES as pending, so `getSleepTime()` returns 3. When CONNECTED arrives, the model is adopted, its battery is checked and THIRTY_MINUTES is sent to it. The pending value is cleared before Unity gets the connection message, and `getSleepTime()` still returns 3. If that peripheral then drops, `getSleepTime()` returns -1.

Example two, with a model held. `setSleepTime(-2)` sends DISABLED today and still does. The only difference is that `getSleepTime()` afterwards returns 6. `setSleepTime(4)` sends FIVE_HOURS in both versions and now reads back as 4.

Callers see one intended difference. The start-up `setSleepTime(3)` call, made before anything connects, now queues THIRTY_MINUTES for the first peripheral instead of being ignored. The other queries in the start-up path and the bridge tests do not touch this state. The test helper that resets `_instance` gets a fresh manager, and the constructor leaves both new fields at their initial values. The class comment gets a sentence about the queued timer, because it currently describes the manager as holding only the connected model.

Tests should pin down several things. A timer set with no model is sent exactly once, on the next CONNECTED, and not again on a second CONNECTED after a drop. A CONNECTING event does not flush it, since only CONNECTED adopts. Out-of-range indexes read back as 6. A drop resets the read-back to -1. `cancelPendingSleepTime` returns false when nothing is queued and leaves a held model's timer alone. Setting a timer while a model is held behaves exactly as before.

@@ -18,7 +18,8 @@
 
 /**
  * Routes peripheral events from the BLE layer to Unity and holds at most one model as the
- * connected one. While that model is set, events for any other UUID are ignored.
+ * connected one. While that model is set, events for any other UUID are ignored. A sleep timer
+ * chosen while no model is held is kept and sent once to the next model that connects.
  */
 public class BridgeManager
 {
@@ -27,7 +28,30 @@
 
     private static BridgeManager _instance = null;
 
+    /**
+     * Value returned by getSleepTime when no sleep timer has been chosen for the held model and
+     * none is waiting for the next one.
+     */
+    public static final int SLEEP_TIME_NONE = -1;
+
+    /**
+     * Sleep-timer index that disables the timer. Indexes outside 0 to 5 are recorded as this one.
+     */
+    public static final int SLEEP_TIME_DISABLED = 6;
+
     private FPCycleModel _model = null;
+
+    /**
+     * Sleep timer requested while no model was held. Sent to the next model that connects, then
+     * cleared. Null when nothing is waiting.
+     */
+    private FPBLEPeripheralConstants.CYCLE_TIMER _pendingSleepTimer = null;
+
+    /**
+     * Sleep-timer index last sent to the held model or still waiting in _pendingSleepTimer, or
+     * SLEEP_TIME_NONE if neither.
+     */
+    private int _sleepTimeCode = SLEEP_TIME_NONE;
 
     private BatteryModule _batteryModule;
     private BluetoothModule _bluetoothModule;
@@ -85,6 +109,11 @@
                         _model = null;
                         UnityBridge.instance().model = _model;
 
+                        // The selected sleep timer belonged to the dropped model, so it is no
+                        // longer reported. Nothing can be pending here, since a pending timer is
+                        // sent as soon as a model is adopted.
+                        _sleepTimeCode = SLEEP_TIME_NONE;
+
                         // The battery state returns to HIGH so a low reading from the dropped
                         // model is not reported for the next one.
                         _batteryModule.setBatteryLevel( BatteryModule.BATTERY_LEVEL.HIGH );
@@ -106,11 +135,12 @@
                     break;
 
                 case CONNECTED:
-                    // The model is stored before the battery check and the Unity message, so both
-                    // run against the new connection.
+                    // The model is stored before the battery check, the pending sleep timer and
+                    // the Unity message, so all of them run against the new connection.
                     _model = tModel;
                     UnityBridge.instance().model = _model;
                     _batteryModule.checkBatteryLevel( _model );
+                    applyPendingSleepTimer();
 
                     UnityPlayer.UnitySendMessage( "ApiHardwareObject(Clone)", "NotifyConnectionChanged",
                                                   Utilities.getConnectionData( tModel ) );
@@ -243,47 +273,54 @@
         return _localeModule.getCountry();
     }
 
+    /**
+     * Sets the sleep timer from Unity's sleep-timer index. If a model is held the timer is sent
+     * now. Otherwise it waits and is sent once to the next model that connects.
+     *
+     * @param pSleepTimeCode Unity sleep-timer index
+     */
     public void setSleepTime( int pSleepTimeCode )
     {
+        FPBLEPeripheralConstants.CYCLE_TIMER tCycleTimer = cycleTimerForCode( pSleepTimeCode );
+        // Indexes outside 0 to 5 all disable the timer, so they are recorded as SLEEP_TIME_DISABLED.
+        _sleepTimeCode = ( pSleepTimeCode >= 0 && pSleepTimeCode <= 5 ) ? pSleepTimeCode : SLEEP_TIME_DISABLED;
+
         if ( _model != null )
-        {  //Send selected sleep timer value if a connected model exists.  Otherwise disregard.
-            FPBLEPeripheralConstants.CYCLE_TIMER tCycleTimer;
-            // Maps Unity's sleep-timer index to a cycle timer. For example, 0 gives ONE_MINUTE, 4
-            // gives FIVE_HOURS and 5 gives TWENTYFIVE_HOURS. Index 6 and any other value,
-            // including negatives, disable the timer.
-            switch ( pSleepTimeCode )
-            {
-                case 0:
-                    tCycleTimer = FPBLEPeripheralConstants.CYCLE_TIMER.ONE_MINUTE;
-                    break;
-
-                case 1:
-                    tCycleTimer = FPBLEPeripheralConstants.CYCLE_TIMER.TEN_MINUTES;
-                    break;
-
-                case 2:
-                    tCycleTimer = FPBLEPeripheralConstants.CYCLE_TIMER.TWENTY_MINUTES;
-                    break;
-
-                case 3:
-                    tCycleTimer = FPBLEPeripheralConstants.CYCLE_TIMER.THIRTY_MINUTES;
-                    break;
-
-                case 4:
-                    tCycleTimer = FPBLEPeripheralConstants.CYCLE_TIMER.FIVE_HOURS;
-                    break;
-
-                case 5:
-                    tCycleTimer = FPBLEPeripheralConstants.CYCLE_TIMER.TWENTYFIVE_HOURS;
-                    break;
-
-                case 6:
-                default:
-                    tCycleTimer = FPBLEPeripheralConstants.CYCLE_TIMER.DISABLED;
-                    break;
-            }
+        {  //Send selected sleep timer value if a connected model exists.
+            _pendingSleepTimer = null;
             _model.sendSleepTimerCommand( tCycleTimer );
         }
+        else
+        {  //No connected model.  Hold the value for the next model that connects.
+            _pendingSleepTimer = tCycleTimer;
+        }
+    }
+
+    /**
+     * @return sleep-timer index sent to the held model or waiting for the next one, or
+     * SLEEP_TIME_NONE if there is neither
+     */
+    public int getSleepTime()
+    {
+        return _sleepTimeCode;
+    }
+
+    /**
+     * Withdraws a sleep timer that is still waiting for a model to connect. A timer already sent
+     * to the held model is not affected; use setSleepTime( SLEEP_TIME_DISABLED ) for that.
+     *
+     * @return true if a waiting timer was withdrawn, false if none was waiting
+     */
+    public boolean cancelPendingSleepTime()
+    {
+        if ( _pendingSleepTimer == null )
+        {
+            return false;
+        }
+
+        _pendingSleepTimer = null;
+        _sleepTimeCode = SLEEP_TIME_NONE;
+        return true;
     }
 
     public void alert( String title, String message, String okText )
@@ -321,4 +358,49 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Sends the waiting sleep timer, if any, to the held model and clears it.
+     */
+    private void applyPendingSleepTimer()
+    {
+        if ( _model != null && _pendingSleepTimer != null )
+        {
+            _model.sendSleepTimerCommand( _pendingSleepTimer );
+            _pendingSleepTimer = null;
+        }
+    }
+
+    /**
+     * Maps Unity's sleep-timer index to a cycle timer. For example, 0 gives ONE_MINUTE, 4 gives
+     * FIVE_HOURS and 5 gives TWENTYFIVE_HOURS. Index 6 and any other value, including negatives,
+     * disable the timer.
+     */
+    private static FPBLEPeripheralConstants.CYCLE_TIMER cycleTimerForCode( int pSleepTimeCode )
+    {
+        switch ( pSleepTimeCode )
+        {
+            case 0:
+                return FPBLEPeripheralConstants.CYCLE_TIMER.ONE_MINUTE;
+
+            case 1:
+                return FPBLEPeripheralConstants.CYCLE_TIMER.TEN_MINUTES;
+
+            case 2:
+                return FPBLEPeripheralConstants.CYCLE_TIMER.TWENTY_MINUTES;
+
+            case 3:
+                return FPBLEPeripheralConstants.CYCLE_TIMER.THIRTY_MINUTES;
+
+            case 4:
+                return FPBLEPeripheralConstants.CYCLE_TIMER.FIVE_HOURS;
+
+            case 5:
+                return FPBLEPeripheralConstants.CYCLE_TIMER.TWENTYFIVE_HOURS;
+
+            case 6:
+            default:
+                return FPBLEPeripheralConstants.CYCLE_TIMER.DISABLED;
+        }
+    }
 }
